Vouchers whose account node does not require audit still depend on a successful bctype lookup and match, though that answer cannot affect them. A failed lookup stops them for nothing. They should go through ordinary processing without it; vouchers under audit must behave as today.

The method finds the bctype by the voucher's bctypeid and runs matchLinkBctype before it looks at the account node. Only then does it test isAudit() together with isMatched. With audit off, that condition is false whatever the match says, so the two calls on bctypeBO contribute nothing to the decision. They can still do harm: if either one throws, or bctypeBO has not been injected, a voucher that only needs the inherited process never gets there.

I want the audit flag to decide first whether the bctype matters at all. Swapping the operands of the condition would not help, because isMatched is already computed above it. Catching failures from the lookup would be worse, since it would also hide them for vouchers that do need audit, where a failure has to surface. So the lookup and the match move under the isAudit() check, and isMatched keeps its initial false when audit is off. The branch can then test isMatched alone.

Take a voucher with isAudit() false whose lookup throws. Today the exception leaves the method before the branch is reached; afterwards no lookup happens, isMatched is false and the voucher takes the non-audit branch. With isAudit() true and a match of true, both versions enter the batch audit branch, and with a match of false both skip it. A missing account node still fails, only now before the lookup instead of after it. One thing to check is that matchLinkBctype is a pure query; its name and use suggest so, but any side effect on the voucher would no longer occur with audit off.

The class comment says bctypeBO must be set before onAction runs, which becomes too strict, so it needs to state when each collaborator is required. A test should pin down that with audit off bctypeBO is never called, and that with audit on a lookup failure still propagates and both match results choose the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Either batch-audits a voucher and its details through the general-ledger service or hands it to
  * the inherited SubVoucherSetFromTo.process. The audit path is taken only when the account node
- * reports audit and the bctype found by the voucher's bctypeid matches the voucher. glService and
- * bctypeBO must be injected through the setters before onAction runs, or the calls on them fail.
+ * reports audit and the bctype found by the voucher's bctypeid matches the voucher. The bctype is
+ * looked up only when the account node reports audit. bctypeBO must be injected through its setter
+ * before onAction gets such a voucher, and glService before it gets one that also matches, or the
+ * calls on them fail.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -38,10 +40,13 @@
         boolean isMatched = false;
 
         //是否need audit
-        BctypeDTO bcType = bctypeBO.findBcTypeDTO(newVoucher.getBctypeid());
-        // The match runs even when audit is off, so the lookup happens on every call.
-        isMatched = bctypeBO.matchLinkBctype(bcType, newVoucher);
-        if (newVoucher.getAccountnodeEx().isAudit() && isMatched) {
+        // The bctype matters only when audit is on. Without audit isMatched stays false and
+        // a failing lookup cannot stop the voucher.
+        if (newVoucher.getAccountnodeEx().isAudit()) {
+            BctypeDTO bcType = bctypeBO.findBcTypeDTO(newVoucher.getBctypeid());
+            isMatched = bctypeBO.matchLinkBctype(bcType, newVoucher);
+        }
+        if (isMatched) {
             //批量审核
             newVoucher.setFrom(false);
             newVoucher.setTo(false);
